Saving a bitmap and converting one to Base64 always produce full-quality PNG. For camera photos, that makes files and strings much larger than they need to be, and a caller who passes a full path ending in `.jpg` still gets PNG data in that file. Callers should be able to choose the image format and the compression quality in both operations. When a plain name is saved, the file extension should match the chosen format. An invalid quality must not destroy a file that already exists. Calls that do not choose anything must behave exactly as they do today.

Both `saveBitmap` and `bitmapToBase64` hand `Bitmap.CompressFormat.PNG` and the quality 100 to `compress` as fixed values. PNG is lossless and ignores the quality argument, so nothing a caller passes today can make the result smaller. That suits masks or graphics with sharp edges, but the doc comment on `saveBitmap` speaks of the captured image, and captured photos contain sensor noise that PNG compresses poorly.

The cost is higher in the Base64 case. Every 3 bytes become 4 characters, so a PNG of 300,000 bytes turns into 400,000 characters before the line breaks that `Base64.DEFAULT` inserts. If such a string is sent over a network or stored, which is probably why the function exists, a JPEG at a moderate quality is usually a much better starting point.

There is also a mismatch on the saving side. With `isPath` set to true, the name is used as given, so a call with a path ending in `face.jpg` creates a file of that name whose content is PNG. Many decoders look at the content and cope with that, but any tool that trusts the extension is misled. The caller currently has no means to put it right, because the format is out of its reach.

I add two trailing parameters, `format` and `quality`, to both functions, with PNG and 100 as their defaults. The alternative is a separate JPEG variant of each function, but that would duplicate the stream handling in `saveBitmap` and would need another copy for WebP. Using `Bitmap.CompressFormat` directly also avoids inventing a type that only mirrors the platform's one. Since the new parameters come last and have defaults, existing Kotlin calls compile unchanged. I put `@JvmOverloads` on both functions so that any Java code in the project can keep calling the shorter signatures too.

The extension has to follow the format, otherwise `saveBitmap` would create the same mismatch itself for plain names. A small private function, `extensionFor`, maps PNG to `png`, JPEG to `jpg` and everything else to `webp`. I use an `else` branch on purpose. The remaining constants are WebP variants, the plain `WEBP` one is deprecated, and the lossy and lossless ones only exist from API level 30. Not naming them keeps the mapping free of API level checks and deprecation warnings.

Two inputs show the effect. Today `saveBitmap(bitmap, "face", context)` writes `face.png` in the app data directory with PNG content. With the defaults it still does, because `extensionFor` returns `png` for the default format. If the caller adds `format = Bitmap.CompressFormat.JPEG, quality = 80`, which cannot be expressed at present, the result is `face.jpg` with JPEG content at quality 80. For a full path I leave the name alone, as the code does now, so matching the extension to the format remains the caller's job there, and the doc comment should say so.

Opening the quality to callers brings in a new failure. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but in `saveBitmap` that call happens after `FileOutputStream(file)` has already truncated the target. A call with quality 150 on an existing file would therefore throw and leave an empty file behind. The `catch` only handles `IOException`, so it would not play any part. I check the range with `require` at the top of `saveBitmap`, before the file is opened. The exception type is the same, but the old file survives.

`bitmapToBase64` does not need its own check. It writes into a fresh in-memory stream, so when `compress` rejects the quality nothing is lost and the caller gets the platform's exception. Reading such strings back needs no change either: `BitmapFactory.decodeByteArray` recognises the format from the bytes, so a string built from a JPEG decodes just as one built from a PNG does.

JPEG has no alpha channel, so a bitmap with transparent areas loses them when that format is chosen. I do not want to flatten onto a background colour here, because the right colour depends on the caller and camera frames are opaque anyway. A sentence in each doc comment is enough. The comment about the plain name getting `.png` also stops being true, so I reword it to refer to the chosen format.

Tests should pin the defaults first: a plain name gives a `.png` file that starts with the PNG signature, and `bitmapToBase64(image)` returns the same string as before. Next come JPEG with a plain name, which should give a `.jpg` file starting with the bytes FF D8, and JPEG with a full path, where the name must stay untouched. A last case saves a file, calls `saveBitmap` again for it with quality 101, expects `IllegalArgumentException` and verifies that the first content is still there. These need an instrumented test or a framework that really encodes bitmaps.

@@ -15,20 +15,38 @@
      * A function to save the captured image.
      *
      * @param bitmap The [Bitmap] to save.
-     */
-    fun saveBitmap(bitmap: Bitmap, fileName: String, context: Context, isPath: Boolean = false) {
+     * @param fileName A plain name without extension, or a full path if [isPath] is true.
+     * @param context The [Context] whose data directory receives a plain name.
+     * @param isPath Whether [fileName] is a full path. Its extension is then up to the caller and
+     * should match [format].
+     * @param format The image format to write. JPEG has no alpha channel, so transparency is lost.
+     * @param quality The compression quality from 0 to 100. PNG ignores it.
+     * @throws IllegalArgumentException If [quality] is outside 0 to 100.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        fileName: String,
+        context: Context,
+        isPath: Boolean = false,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        // Checked before the file is opened, because opening it truncates an existing file.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
         val file: File
         if (isPath) {
             file = File(fileName)
         } else {
-            // A plain name gets ".png" and goes into the app data directory. With isPath the name
-            // is used as given, with no extension added.
-            file = File(context.dataDir, "$fileName.png")
+            // A plain name gets the extension of the format and goes into the app data directory.
+            // With isPath the name is used as given, with no extension added.
+            file = File(context.dataDir, "$fileName.${extensionFor(format)}")
         }
         try {
             val out = FileOutputStream(file)
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                bitmap.compress(format, quality, out)
                 out.flush()
             } finally {
                 out.close()
@@ -40,6 +58,20 @@
     }
 
     /**
+     * Returns the file extension, without the dot, that belongs to an image format.
+     *
+     * @param format The image format to look up.
+     */
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // The remaining formats are all variants of WebP.
+            else -> "webp"
+        }
+    }
+
+    /**
      * A function to flip the captured image.
      *
      * @param source The [Bitmap] to flip.
@@ -85,9 +117,21 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
-    fun bitmapToBase64(image: Bitmap): String {
+    /**
+     * A function to encode an image as a Base64 string.
+     *
+     * @param image The [Bitmap] to encode.
+     * @param format The image format to encode. JPEG has no alpha channel, so transparency is lost.
+     * @param quality The compression quality from 0 to 100. PNG ignores it.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+        image: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        image.compress(format, quality, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         // DEFAULT inserts a line break every 76 characters.
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
